Pull-to-refresh on the points history screen does not reliably start the list over. If a page load is still pending when the user pulls to refresh, its late response lands in the freshly cleared list. The result is stale or out-of-order rows, a page counter that skips or repeats pages, and possibly a premature end-of-list state. After a refresh the footer also keeps saying there is no more data, and the refresh spinner disappears at once instead of staying until the fresh page arrives. A refresh should always yield a clean first page.

The screen pages through the points history using three shared fields. `page` is the next page to ask for. `isLoad` says whether more pages may exist. `isRequesting` says a request is pending. The scroll listener only calls `getIntegralHistory` when `isLoad && !isRequesting`. That guard keeps scroll-triggered loads strictly one at a time.

The refresh listener has no such guard, and it should not have one. A pull to refresh has to go through even while a scroll load is pending, or the gesture would be ignored. So `onRefresh` sets `isLoad = true` and `page = 1`, clears the adapter, and calls `getIntegralHistory` unconditionally. At that moment two requests can be outstanding: the older one for some later page and the new one for page 1.

Both callbacks treat whatever comes back as belonging to the current list. `onSuccess` clears `isRequesting`, appends the beans with `adapter.addData(beans)` and does `page++`. If the list is empty it sets `isLoad = false` and writes `no_data` into the footer. Nothing ties a response to the list it was requested for.

Here is a concrete case. The user has loaded two pages, so `page` is 3, and a scroll stop sends the request for page 3. Before it answers, the user pulls to refresh: `page` becomes 1, the rows are cleared, and page 1 is requested. Suppose the page-3 response arrives first. It is appended to the empty list, and `page` goes from 1 to 2. Then page 1 arrives, is appended after the page-3 rows, and `page` becomes 3. The list shows page 3 followed by page 1, page 2 is never shown, and the next scroll asks for page 3 again and duplicates it. If the responses arrive in the other order, the list holds page 1 then page 3, and the counter again ends at 3, so page 2 is skipped and page 3 repeats. A worse variant: the stale page-3 response is empty because the history had ended. It sets `isLoad = false` and shows "没有更多数据了" on the refreshed list, even though page 2 onward was never fetched. The first callback to return also clears `isRequesting` while the other request is still pending, which reopens the door for a scroll load to race with it.

To fix this, each response has to know whether it still belongs to the current list. I will keep a counter, `requestSerial`, that `getIntegralHistory` increments every time it sends. The value is captured in a final local that the anonymous callback can read. Both `onSuccess` and `onFail` first compare their captured serial with the field and return at once if they differ. Because the refresh path goes through `getIntegralHistory`, any request pending from before the refresh automatically becomes stale the moment the refresh's own request is sent. Its result is then dropped entirely. It cannot append rows, move `page`, clear `isLoad`, write the footer, clear `isRequesting` or hide the spinner. Only the latest request's callback does those things.

I considered making `onRefresh` wait for the pending request, or simply refusing to refresh while `isRequesting` is true. Waiting would need some queued "refresh after this finishes" state. Refusing would make the gesture silently do nothing. The HTTP call goes through `WebUtil.getInstance().Post`, and as far as this code uses it, it offers no way to cancel a posted request. So discarding late results is the approach that needs nothing from outside this class. A boolean "refresh happened" flag would also be weaker than a counter. It cannot tell apart the response of the refresh request from the response of the request it superseded, because both come back after the flag is set.

I also want the page increment to be exact. `onSuccess` currently does `page++`, which assumes nothing else touched `page` while the request was out. With the serial check that is now true, but it is clearer and sturdier to capture the page number when the request is built and set `page = requestedPage + 1` on a non-empty result. The same captured value goes into the `"page"` parameter, so the number sent and the number advanced from are the same by construction. For a normal scroll load nothing changes: page 2 is requested and `page` becomes 3, as before.

The footer is the second part of the refresh problem. Today only `no_data` is ever written to `tv_nomore`, and the field comment says so. Once one empty page has arrived, the footer says there is no more data for the rest of the screen's life. A refresh sets `isLoad` back to true and loading resumes, yet the footer still claims the end was reached. The `have_data` string is declared next to `no_data` but never used. A refresh should restore it, so `onRefresh` will write `have_data` into the footer when it clears the rows. If the first page then comes back empty, the success callback writes `no_data` again, which is correct. I will update the field comment, because its statement that only `no_data` is written becomes false.

The third part is the spinner. `onRefresh` calls `getIntegralHistory`, which calls `srl_lv.setRefreshing(true)`, and right after that `onRefresh` calls `setRefreshing(false)`. Its comment admits that this hides the spinner at once. During a refresh the user therefore sees an empty list with no progress indicator until the response arrives. Both callbacks already hide the spinner, so the explicit hide in `onRefresh` can go. The spinner then stays up until the fresh page has arrived or failed. With the serial check, a stale callback no longer hides the spinner while the refresh request is still running, so the indicator really tracks the request the user is waiting for.

I need to look at the edge cases. A failed refresh request clears `isRequesting` and hides the spinner, as today. The list stays empty with `page` at 1 and `isLoad` true, so the next scroll stop or pull retries page 1. Two refreshes in quick succession give serials n and n+1, and only n+1's result is used. The initial load from `initErlv` and every scroll load each get a fresh serial. Since a scroll load only starts when nothing is pending, its serial matches when it returns unless a refresh has sent a newer request meanwhile, and otherwise its behaviour is unchanged. The counter is an `int` bumped once per request, so overflow is not a practical concern. Even at wrap-around, equality still distinguishes consecutive values.

Callbacks from `WebUtil` are probably delivered on the main thread, since they already touch views such as `srl_lv` and `tv_nomore` directly. So reading and writing `requestSerial` there needs no extra synchronisation, just like the existing `page`, `isLoad` and `isRequesting` fields.

Nothing outside the class depends on these internals. The home activity only starts this screen with an intent, and the generated view binding touches only the bound views, so no name other files use changes. The request parameters, the endpoint string and the date range stay exactly as they are, so the server sees the same calls.

A test should pin down the ordering case. With `page` at 3 and a pending page-3 request, trigger a refresh. Deliver the page-3 response and then the page-1 response. The adapter should hold only page 1's rows, `page` should be 2, and `isRequesting` should be false only after the page-1 callback. Delivering an empty stale response should leave `isLoad` true and the footer showing `have_data`. After a refresh the spinner should still be showing until the current request's callback runs.

@@ -42,7 +42,8 @@
     View footview;
     TextView tv_nomore;
     /**
-     * Only no_data is written to the footer, once an empty page arrives.
+     * no_data is written to the footer once an empty page arrives, and have_data is written back
+     * when a pull-to-refresh starts the list over.
      */
     public String have_data = "往上拉加载更多", no_data = "没有更多数据了";
 
@@ -58,9 +59,16 @@
      */
     boolean isLoad = true;
     /**
-     * isRequesting is true while a history request is pending.
+     * isRequesting is true while a history request is pending. Only the callback of the latest
+     * request clears it.
      */
     boolean isRequesting = false;
+    /**
+     * Counts the history requests sent so far. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a request that a refresh has
+     * superseded, so it is dropped instead of being added to the new list.
+     */
+    int requestSerial = 0;
 
 
     @Override
@@ -114,13 +122,14 @@
             public void onRefresh() {
                 isLoad = true;
                 // Resetting the page and clearing the rows makes the next response start a fresh
-                // list.
+                // list. A request still pending from before is superseded by the one sent here,
+                // so its response cannot append old rows or move the page on.
                 page = 1;
                 adapter.clear();
+                tv_nomore.setText(have_data);
+                // getIntegralHistory keeps the spinner showing until the fresh page has arrived
+                // or failed; its callbacks hide it.
                 getIntegralHistory();
-                // getIntegralHistory has just shown the spinner, and this hides it again at once.
-                // The callbacks hide it too.
-                srl_lv.setRefreshing(false);
             }
         });
 
@@ -137,22 +146,30 @@
         hashMap.put("bdate", "" + DateUtils.TimeToLong("2015-05-01 00:00:00"));
         hashMap.put("edate", "" + DateUtils.getUnixStamp());
         hashMap.put("method", "getIntegralHistory");
-        hashMap.put("page", page+"");
-        // Set before posting, and both callbacks clear it, so a failure does not block later
-        // loads.
+        // The page and serial are captured so the callback can tell whether it still belongs to
+        // the current list and which page it answered.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        hashMap.put("page", requestedPage+"");
+        // Set before posting, and both callbacks of the latest request clear it, so a failure
+        // does not block later loads.
         isRequesting = true;
         srl_lv.setRefreshing(true);
 
         WebUtil.getInstance().Post(null, "Api&c=Integral&a=index", hashMap, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh has sent a newer request; this page belongs to the old list.
+                    return;
+                }
                 isRequesting = false;
                 srl_lv.setRefreshing(false);
                 List<IntegralBean> beans = JsonUtil.dataToList(result, IntegralBean.class);
                 // A null or empty list marks the end of the history.
                 if (beans!=null && beans.size()>0) {
                     adapter.addData(beans);
-                    page++;
+                    page = requestedPage + 1;
                     isLoad = true;
                 } else {
                     isLoad = false;
@@ -162,6 +179,10 @@
 
             @Override
             public void onFail(String Url, String error) {
+                if (serial != requestSerial) {
+                    // The newer request is still pending and keeps the spinner and flag.
+                    return;
+                }
                 isRequesting = false;
                 srl_lv.setRefreshing(false);
             }
